An outbound application can be posted in a state the server cannot act on, because nothing checks it first. It may have no header. A station, receiver or auditor may have only its id or only its name filled. The required time may be empty. There may be no material lines. A line may have no material number, or an apply quantity that is blank, zero or not a number. Today each screen would have to spot all of this by itself. The application should be able to say what is still missing or malformed, as a fixed set of reasons the UI can map to its own texts. It should also make it easy to set each id/name pair as one unit.

The class is a data holder that Gson fills and writes. It has a header of type AccepBean, an empty-string token720 and a list of ItemsBean lines. The comments say plainly that nothing here validates anything. Each field holds what the JSON or the caller put there. The activity takes the assembled instance from its adapter, turns it into JSON and posts it. So whatever state the object is in at that moment is what the server gets.

Several things can be wrong in that state, and all of them follow from the fields themselves. The header can be null. The AccepBean comment points out that every station and person comes as an id/name pair with one setter per half, and nothing keeps the halves in step. A receiverId can therefore travel without a receiverName, or the other way round. requiredTime is a free string. The line list can be null or empty. On each line, applyNum is a String, while factualInum, acceNum and exitsNum are ints. Nothing says whether "abc", "" or "0" is an acceptable request. The class is the one place that knows this structure, so it is the natural place to say what a submittable application looks like.

I want an explicit check that returns why the application is not ready yet. It should not throw, and it should not return a bare boolean. I will add a nested enum of reasons, with one constant for each gap the fields allow. They cover a missing header, each of the four pairs (in station, apply station, receiver, auditor), the required time, no lines at all, a line without a material number, and a line whose apply quantity is not a positive whole number. The check lists each reason at most once, in the order the constants are declared. An empty list means the application is ready. A screen can turn each constant into its own resource text. I deliberately put no user-facing messages into a bean that is also a wire type.

I considered validating inside the setters. It does not fit. Gson sets fields directly and never goes through the setters, so anything that arrives from JSON would skip the checks anyway. The adapter also probably writes applyNum as the user types. Refusing or throwing on an intermediate value like an empty string would break editing. A check at submit time is the right moment.

I also considered changing applyNum to an int so the arithmetic problem goes away. That would change the JSON the server reads and the type the adapter and activity probably pass around, because the activity sets it to "1". The stored and sent format stays a String. Instead, ItemsBean gets a method that reads the text as a whole number. Surrounding spaces are ignored. Null, blank or non-numeric text gives -1, and negative text comes back as its negative value. A second method says whether that number is greater than zero, and the submit check uses it. The field comment that now says callers must parse it themselves is updated to point at the new reader. The getter's comment about returning the raw text stays true.

One check I explicitly leave out is comparing applyNum with exitsNum, the in-stock count. It looks like the obvious business rule. But the activity builds lines from picked spare types with all three int counts set to 0. The ItemsBean comment also notes that a 0 cannot be told apart from a missing value. Such a comparison would reject every freshly picked line. The check's comment says why the stock count is not consulted, so nobody adds it later without that context.

For the pairs, a pair counts as complete only when both halves are non-blank after trimming. A receiver with an id and no name is reported as a missing receiver, not silently accepted. To make it easy to keep pairs consistent from now on, AccepBean gets four paired setters: in station, apply station, receiver and auditor. Each one assigns both halves at once. The single-half setters stay, because Gson-style code and the existing callers rely on them. The AccepBean comment is rewritten, since "nothing here keeps a pair in step" would no longer be true. Blank-ness is decided by one private static helper in the outer class, which nested classes can reach. It uses plain Java trimming rather than an Android utility the file does not import.

The required time is checked only for being non-blank. The class still does no date parsing. The field comment says so, and it stays accurate, because the check does not look at the format. I treat the required time as mandatory because the header comment lists it among the header's parts. It is probably mandatory on the server too, but that still has to be checked against the submission endpoint.

For lines, a null list or an empty list gives the "no items" reason. Otherwise every line is visited. A null element counts both as lacking a material and as having an invalid quantity. A blank materialNum sets the material flag, and a quantity that is not positive sets the quantity flag. Each flag produces one entry after the loop. Visiting every line, instead of stopping at the first bad one, keeps the result independent of list order. The items field comment, which tells callers to null-check before iterating, stays correct for direct readers of getItems. The new check does that itself.

Gson serializes fields only, so the enum, the static helpers and the new instance methods do not change the JSON that is posted. No new field is introduced, and token720 keeps its empty-string default. The existing getters and setters return and store exactly what they do today. Every line in the adapter and activity that builds beans, sets the header or sets the items compiles and behaves as before. The one new import is java.util.ArrayList, needed for the result list, and it sits next to the existing List import.

Here is a concrete case. A fresh OutApplicationInfo with nothing set is written today as a body with only token720 and whatever UniformRetMsg contributes, and nothing flags it. Under the new check it reports MISSING_HEADER followed by NO_ITEMS. Now take a header with all four pairs and the required time filled, except receiverName left null, plus one line built the way the activity does it: materialNum "12", applyNum "1" and zero counts. Today that posts unchanged. With the check, the result is just MISSING_RECEIVER. The line passes because "1" parses to 1.

A second case concerns the quantity text. applyNum " 3 " reads as 3 and is valid. "0" reads as 0 and fails. "-2" reads as -2 and fails. "1.5", "abc" and "" read as -1 and fail. A list holding one valid line and one line with applyNum "abc" yields ITEM_WITH_INVALID_APPLY_NUM once, not once per bad line. Today all of these are sent exactly as typed.

Tests should pin down the behaviour above. An empty object gives exactly MISSING_HEADER then NO_ITEMS. Each pair with only one half set gives its own constant. A blank or whitespace-only requiredTime is reported. An empty list and a null list both give NO_ITEMS. A null element raises both line reasons. The order of the returned reasons follows the enum declaration. The quantity reader should be tested on null, "", " 3 ", "0", "-2", "1.5" and a value beyond the int range, which must give -1 rather than throw. The paired setters should be shown to fill both getters. Finally, one test should serialize a populated instance with Gson and confirm the keys are unchanged.

@@ -3,13 +3,15 @@
  * receiver, auditor and required time, plus a list of material lines (ItemsBean).
  * SpareEMAddActivityJyt takes an instance from its adapter, serializes it with the shared Gson,
  * and posts it as the submission body. It also builds ItemsBean entries from the spare types the
- * user picks. Every member is a plain getter/setter pair with no validation, so each field holds
- * whatever the JSON or the caller supplied.
+ * user picks. The getters and setters do not validate, so each field holds whatever the JSON or
+ * the caller supplied; checkBeforeSubmit reports what is still missing or malformed so a screen
+ * can stop before posting. The added methods hold no state, so the JSON form is unchanged.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareExport;
 
 import com.altania.wapp.business.group.UniformRetMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //出库申请列表-查看详情
@@ -56,9 +58,83 @@
     }
 
     /**
+     * Reasons an application is not ready to be submitted.
+     */
+    public enum SubmitProblem {
+        MISSING_HEADER,
+        MISSING_IN_STATION,
+        MISSING_APPLY_STATION,
+        MISSING_RECEIVER,
+        MISSING_AUDITOR,
+        MISSING_REQUIRED_TIME,
+        NO_ITEMS,
+        ITEM_WITHOUT_MATERIAL,
+        ITEM_WITH_INVALID_APPLY_NUM
+    }
+
+    /**
+     * Checks the header and the material lines before submission. Each problem is listed once,
+     * in the order of the constants above; an empty list means the application can be sent.
+     * A pair counts only when both id and name are filled. The in-stock count is not compared,
+     * because lines built from picked spare types carry 0 there.
+     */
+    public List<SubmitProblem> checkBeforeSubmit() {
+        List<SubmitProblem> problems = new ArrayList<>();
+        if (accep == null) {
+            problems.add(SubmitProblem.MISSING_HEADER);
+        } else {
+            if (!isPairComplete(accep.getInSid(), accep.getInSname())) {
+                problems.add(SubmitProblem.MISSING_IN_STATION);
+            }
+            if (!isPairComplete(accep.getApplySid(), accep.getApplySname())) {
+                problems.add(SubmitProblem.MISSING_APPLY_STATION);
+            }
+            if (!isPairComplete(accep.getReceiverId(), accep.getReceiverName())) {
+                problems.add(SubmitProblem.MISSING_RECEIVER);
+            }
+            if (!isPairComplete(accep.getAuditorId(), accep.getAuditorName())) {
+                problems.add(SubmitProblem.MISSING_AUDITOR);
+            }
+            if (isBlank(accep.getRequiredTime())) {
+                problems.add(SubmitProblem.MISSING_REQUIRED_TIME);
+            }
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add(SubmitProblem.NO_ITEMS);
+        } else {
+            boolean withoutMaterial = false;
+            boolean invalidApplyNum = false;
+            for (ItemsBean item : items) {
+                if (item == null || isBlank(item.getMaterialNum())) {
+                    withoutMaterial = true;
+                }
+                if (item == null || !item.hasValidApplyNum()) {
+                    invalidApplyNum = true;
+                }
+            }
+            if (withoutMaterial) {
+                problems.add(SubmitProblem.ITEM_WITHOUT_MATERIAL);
+            }
+            if (invalidApplyNum) {
+                problems.add(SubmitProblem.ITEM_WITH_INVALID_APPLY_NUM);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isPairComplete(String id, String name) {
+        return !isBlank(id) && !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Stations and people come in id/name pairs: inSid/inSname, applySid/applySname,
-     * receiverId/receiverName and auditorId/auditorName. Each half has its own setter, and nothing
-     * here keeps a pair in step.
+     * receiverId/receiverName and auditorId/auditorName. Each half still has its own setter; the
+     * paired setters below assign both halves at once, and checkBeforeSubmit treats a pair with
+     * only one half filled as missing.
      */
     public static class AccepBean {
         private String serialNum;//入库单号
@@ -154,6 +230,26 @@
         }
 
         public void setAuditorName(String auditorName) {
+            this.auditorName = auditorName;
+        }
+
+        public void setInStation(String inSid, String inSname) {
+            this.inSid = inSid;
+            this.inSname = inSname;
+        }
+
+        public void setApplyStation(String applySid, String applySname) {
+            this.applySid = applySid;
+            this.applySname = applySname;
+        }
+
+        public void setReceiver(String receiverId, String receiverName) {
+            this.receiverId = receiverId;
+            this.receiverName = receiverName;
+        }
+
+        public void setAuditor(String auditorId, String auditorName) {
+            this.auditorId = auditorId;
             this.auditorName = auditorName;
         }
     }
@@ -181,8 +277,8 @@
         private String effectType;
         private String unit;
         /**
-         * applyNum is a String while the other quantities are ints, so any arithmetic on it needs
-         * the caller to parse it first.
+         * applyNum is a String while the other quantities are ints. The text is kept as is for the
+         * JSON form; parseApplyNum reads it as a number for any arithmetic or checking.
          */
         private String applyNum;
         private String code;
@@ -230,6 +326,28 @@
             this.applyNum = applyNum;
         }
 
+        /**
+         * Reads applyNum as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives -1, and negative text comes back as its negative value.
+         */
+        public int parseApplyNum() {
+            if (applyNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(applyNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when applyNum is a whole number greater than zero.
+         */
+        public boolean hasValidApplyNum() {
+            return parseApplyNum() > 0;
+        }
+
         public String getRemarks() {
             return remarks;
         }
